The add-device tests check that an offline hub refuses a door sensor at the grid, but they stop there. Nothing checks what a user does next: bring the hub back online and tap the same entry again without leaving the wizard. A wizard that stayed stuck on its first refusal would pass today. Please cover that recovery through to the sensor having joined the hub. Also make the offline case prove that a waiting sensor is not joined, and the successful case prove that exactly one device joins. Other tests that open the door sensor page must work as before.

The offline test puts "0" under online for the first device, refreshes the device manager, opens the wizard and taps the entry with item id 9. It then asserts three things: the latest toast is the hub-offline text, the prepare page's Next button is null, and the title is still the grid's add-device string. That describes the refusal well, but it is the last thing the test looks at.

What matters to a user is the moment after the refusal. The wizard is still on the grid, the hub gets its power back, and the same entry is tapped again. If the page remembered the first answer, or kept an old copy of the hub, the second tap would be refused too, and the present assertions would all still hold. I want one case that starts from the refusal and carries on in the same activity until the sensor is under the hub.

The offline case has a second weakness. It puts nothing into the "pairing" list, so no sensor could join whatever the wizard did. Its name says the hub takes no sensor, yet it only looks at the screen. With sensor07 waiting in "pairing" and a check that "devices" still has one entry, the name becomes something the test really proves.

The obstacle is in the helpers. Tapping the entry is part of doorSensorPage, which also builds a new activity each time. A second call would give me a second wizard, which says nothing about whether the first one recovers. The offline test gets round this by repeating the grid lookup, the scan for id 9 and the click in its own body, and a recovery test written the same way would need a third and fourth copy.

So I split the tap out of doorSensorPage into tapDoorSensor, which takes an activity that is already open. It scans the adapter for id 9, clicks that position with a null view, and idles one step, just as doorSensorPage does now. Because it looks the grid up afresh on each call, it can be used twice on one activity.

I considered giving doorSensorPage a parameter for the hub's state instead. That would mix the fixture with the navigation, and it still could not express a second tap on the same page. It would also disturb a signature others depend on: HubAddTest calls doorSensorPage with no arguments and asserts that the Next button on the returned activity is shown. Keeping the method's name, signature, wait for hubs, click and final idle step leaves that call with what it gets today.

The hub's state needs a partner to the tap. setHubOnline writes "1" or "0" to the first device and then calls refreshDevices, the same pair of steps the offline test performs inline. Keeping them together matters, since a change in the cloud list without a refresh would probably leave the manager with its old view, and the recovery case would then fail for a reason that has nothing to do with the wizard. The boot comment that names the offline test as the place where online changes has to point at this helper instead.

Both hub-state tests begin with the same refusal, so I put it in refusedAtGrid, which keeps all three existing assertions and returns the activity. The recovery test therefore proves that it really was refused before it recovers. Without that, a hub that never went offline would let the test pass while exercising only the ordinary path.

Timing needs some care. The offline path taps straight after the refresh, and I leave that as it is. On the way back I idle five steps between the refresh and the second tap, because the reload probably finishes on a background thread. Waiting for getHubs to become non-empty, as doorSensorPage does, is no use here: the offline toast suggests the manager already lists the hub while it is offline, so that loop would most likely end at once. Tapping repeatedly until the page opens would hide the very defect I am after, so the test taps once.

For the ending I want the same evidence as the ordinary success case: the Finish button turns up within 60 steps, the content and title texts match, and the device at index 1 is sensor07 with parentDeviceId "hub01". I move those checks into assertDoorSensorJoined so that both paths are held to one standard, and no check is dropped on the way.

One check is worth strengthening there. Reading index 1 says nothing about index 2, so a sensor joined twice would go unnoticed. Asserting that "devices" has exactly two entries before reading index 1 closes that gap. It matters more in the recovery case, where the entry has been tapped twice and a leftover from the first attempt could plausibly join the sensor again.

Take the offline input first. With online set to "0", the present test sees the toast, a null Next button and the grid title, and then ends; "devices" holds hub01 alone and "pairing" has no sensor the test put there. In the new form sensor07 is waiting in "pairing", the same three assertions run, and the size of "devices" must be 1. A wizard that showed the toast but still opened the hub behind it would pass now and should fail then.

Now the recovery input. The value goes from "0" to "1" in the middle of the wizard, a sequence the present offline test never produces. Under the new lines the first tap is refused, the list is refreshed with "1", and the second tap has to show the Next button. Pressing it has to lead to two devices, with sensor07 at index 1 and "hub01" as its parent. If the page clung to the offline answer, the Next button would still be missing and the test would stop right there, which points at the fault directly.

I leave out a case with two hubs, one online and one offline, because which hub the wizard picks is a product decision I would have to check first. The recovery case also rests on the wizard asking the manager for its hubs at the time of the tap. That is probably so, as doorSensorPage builds the activity before it waits for a hub, but the first run should confirm it. The opening comment describes how the helpers fit together, so it has to mention the separate tap and the hub switch as well.

@@ -2,8 +2,10 @@
  * Drives the sensor branch of the add-device wizard under Robolectric, with the World fixture's
  * "devices" and "pairing" lists acting as the cloud. boot resets World to one active account and
  * one online hub, logs in, waits for loginState 1 and refreshes the device manager's hub list.
- * doorSensorPage opens the grid and taps the entry with item id 9, and addDoorSensor then presses
- * Next on its prepare page. Each test polls the activity for the success or failure views, and
+ * doorSensorPage opens the grid and taps the entry with item id 9 through tapDoorSensor, which the
+ * hub-state tests also call on a grid they opened themselves, and addDoorSensor then presses Next
+ * on its prepare page. setHubOnline takes the hub offline or back online and refreshes the list.
+ * Each test polls the activity for the success or failure views, and
  * idle advances the main looper one simulated second per step. doorSensorPage is package-visible
  * because HubAddTest reuses it.
  */
@@ -48,7 +50,7 @@
     a.email = "a@mail.example"; a.password = "secret1"; a.active = true;
     w.accounts.add(a);
     // The hub record comes from device(), so it is online ("1") with status "2";
-    // offlineHubTakesNoSensor later changes online to "0" on this same map.
+    // setHubOnline later changes online on this same map.
     w.iot("devices").add(device("hub01", "Hub", "d107cd4bbb9c11e68b820050569d3255"));
     // From here on World.get() returns w, so the tests add to its lists through World.get() after
     // boot.
@@ -94,6 +96,15 @@
     // Waits up to 50 steps for the manager to report a hub; if none appears the click below still
     // happens.
     for (int i = 0; i < 50 && AndLinkDeviceManager.getInstance().getHubs().isEmpty(); i++) idle(1);
+    tapDoorSensor(add);
+    return add;
+  }
+
+  /**
+   * Taps the door sensor entry on the grid of a wizard that is already open. The grid is looked up
+   * on each call, so a test can tap again after a refused tap left the wizard where it was.
+   */
+  private static void tapDoorSensor(AddDeviceActivity add) throws InterruptedException {
     AdapterView<?> grid = add.findViewById(R.id.select_model_gv_device_list);
     // The grid cell and the item id can differ, so the loop scans positions until the adapter
     // reports id 9.
@@ -101,9 +112,19 @@
     while (grid.getAdapter().getItemId(cell) != 9) cell++;
     // The view argument is null; only the position and the id 9 reach the grid's click listener.
     grid.performItemClick(null, cell, 9);
-    // One step lets the prepare page appear before callers look up its buttons.
+    // One step lets the prepare page, or the toast of a refusal, appear before callers look for it.
     idle(1);
-    return add;
+  }
+
+  /**
+   * Sets the hub online or offline in the cloud and has the device manager reload its list. It does
+   * not idle, so a caller that has to wait for the reload does that itself.
+   */
+  private static void setHubOnline(boolean online) throws Exception {
+    // get(0) is hub01; it is changed before refreshDevices so the manager reloads it in that
+    // state.
+    World.get().iot("devices").get(0).put("online", online ? "1" : "0");
+    AndLinkDeviceManager.getInstance().refreshDevices();
   }
 
   /** ... -> prepare -> Next: the hub is opened and waited on. */
@@ -128,10 +149,17 @@
     // hub is opened.
     World.get().iot("pairing").add(device("sensor07", "Door", "d0sensortype"));
     AddDeviceActivity a = addDoorSensor();
+    assertDoorSensorJoined(a);
+  }
+
+  /** The wizard ends on the success page, and the cloud holds the hub and sensor07 under it. */
+  private static void assertDoorSensorJoined(AddDeviceActivity a) throws Exception {
     // Waits up to 60 simulated seconds for the success page's Finish button to exist.
     for (int i = 0; i < 60 && a.findViewById(R.id.add_device_success_btn_finish) == null; i++) idle(1);
     assertEquals(a.getString(R.string.add_device_sensor_success), shown(a, R.id.add_device_success_tv_content));
     assertEquals(a.getString(R.string.add_sensor), shown(a, R.id.add_camera_tv_title));
+    // The hub and one sensor: nothing else joined, and the sensor did not join twice.
+    assertEquals(2, World.get().iot("devices").size());
     // Index 1 because index 0 is hub01 from boot; the joined sensor is appended after it.
     Map<String, Object> sensor = World.get().iot("devices").get(1);
     assertEquals("sensor07", sensor.get("deviceId"));
@@ -156,22 +184,46 @@
   /** A sensor needs an online hub: with the only hub offline the grid says so and stays. */
   @Test
   public void offlineHubTakesNoSensor() throws Exception {
-    // get(0) is hub01; it is set offline before refreshDevices so the manager reloads it in that
-    // state.
-    World.get().iot("devices").get(0).put("online", "0");
-    AndLinkDeviceManager.getInstance().refreshDevices();
+    // The sensor is already in pairing mode, so the offline hub is all that keeps it out.
+    World.get().iot("pairing").add(device("sensor07", "Door", "d0sensortype"));
+    refusedAtGrid();
+    // The cloud still holds the hub alone: the refused tap joined nothing.
+    assertEquals(1, World.get().iot("devices").size());
+  }
+
+  /**
+   * The hub comes back while the wizard is still on the grid: the same entry, tapped once more,
+   * opens the prepare page and the sensor joins.
+   */
+  @Test
+  public void hubBackOnlineTakesTheSensor() throws Exception {
+    World.get().iot("pairing").add(device("sensor07", "Door", "d0sensortype"));
+    AddDeviceActivity a = refusedAtGrid();
+    setHubOnline(true);
+    // A few steps for the reload to arrive; the entry is then tapped only once, so a wizard that
+    // needs several taps to notice the hub fails here.
+    idle(5);
+    tapDoorSensor(a);
+    assertTrue(a.findViewById(R.id.add_device_prepare_btn_next).isShown());
+    a.findViewById(R.id.add_device_prepare_btn_next).performClick();
+    assertDoorSensorJoined(a);
+  }
+
+  /**
+   * Takes the hub offline, opens the wizard and taps the door sensor, checking that the tap is
+   * refused; returns the wizard, still on its grid.
+   */
+  private static AddDeviceActivity refusedAtGrid() throws Exception {
+    setHubOnline(false);
     // Unlike doorSensorPage there is no wait for hubs here, because the list was refreshed just
     // above.
     AddDeviceActivity a = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-    AdapterView<?> grid = a.findViewById(R.id.select_model_gv_device_list);
-    int cell = 0;
-    while (grid.getAdapter().getItemId(cell) != 9) cell++;
-    grid.performItemClick(null, cell, 9);
-    idle(1);
+    tapDoorSensor(a);
     assertEquals(a.getString(R.string.add_device_hub_offline_toast), ShadowToast.getTextOfLatestToast());
     // A null Next button shows that the prepare page never opened.
     assertNull(a.findViewById(R.id.add_device_prepare_btn_next));
     // The title still reads the grid's add-device string, so the wizard stayed on the grid.
     assertEquals(a.getString(R.string.add_device), shown(a, R.id.add_camera_tv_title));
+    return a;
   }
 }
